The keyword search over print layouts always looks through every layout of every customer. A screen that works inside one customer and project, or that lists only a user's permitted layouts, has to load the whole table and filter the result itself. It then still gets layouts the user is not allowed to use, and loses the user's assigned order. Users should be able to search by keyword within one customer and project, and within the layouts a user is permitted for a customer and project. The existing unscoped search must keep its current behaviour.

Today `search(String keyword)` walks `findAll()` and keeps a layout when one of these holds: the keyword is blank, or the id, the description or one of the property key=value lines contains it, ignoring case. The loop body holds the whole matching rule as a single `||` chain inside the `if`. The only input is the keyword, so the candidate set is always the entire layout table.

The rest of the class is already organised around customer and project. `findByCustomer` and the two-argument `findPermittedVprintlayout` narrow the generic query with a probe. The three-argument `findPermittedVprintlayout` and its active variant narrow further by the user's user-layout rows. The keyword search is the one operation that cannot be scoped. A caller that wants "layouts of C1/P1 whose description mentions invoice" must take the full `search` result and drop the other customers. It also pays for a properties deserialization on every layout of every other customer that does not match by id or description.

I want two new public methods. The first is `search(keyword, vcustomerId, vprojectId)`, which picks its candidates through the generic query with a probe that carries only the customer and project. The second is `searchPermitted(keyword, vcustomerId, vprojectId, userId)`, which takes the three-argument `findPermittedVprintlayout` result as its candidates. Both apply the same keyword rule as the existing search.

To keep one rule and not three copies of it, I move the `||` chain into a private static `filterByKeyword(List<Vprintlayout>, String)`. It returns a new list of the matching layouts in the order given. The existing comment about `||` stopping early, and the "inv" example, move with it because they still describe that rule. After the move, `search(String keyword)` becomes `filterByKeyword(findAll(), keyword)`. It still starts from `findAll()`, so its candidates, its matching and its order are exactly what they are now. Its javadoc stays true.

For the scoped search I considered reusing the two-argument `findPermittedVprintlayout(vcustomerId, vprojectId)`, because it already builds the customer/project probe. It passes the ids as they come, though. A caller that leaves a field empty would then send "" as a value to match, and probably get nothing back. The property searches already deal with this through `withoutSearchFields`, which trims each filter field to null. I follow that pattern with a small private `scopeProbe` that sets only the customer and project ids, each passed through `StringUtils.trimToNull`. A blank or null id then does not filter. With both blank, the probe is as bare as the one `findAll` uses, and the scoped search returns the same layouts as the unscoped one. I leave the two-argument finder itself alone. Existing callers may rely on what it sends today.

For the permitted search, the three-argument finder is the natural source. It already applies the user's active user-layout rows, returns an empty list for a blank user without a remote call, and sorts by assigned sequence. The permitted search is just that list filtered by keyword. Because `filterByKeyword` keeps the order it is given, the user's assigned order survives. I write that into the method's javadoc so callers know the result is ordered, unlike the generic query's order in the other search. I place the new method right after `findPermittedVprintlayoutActive`, next to the other permitted finders.

I keep the customer and project as plain string parameters. The alternative is a probe object like the property searches take. But those searches use the probe's properties field to carry the search text, which is awkward for a plain keyword. And the permitted finders already take ids as strings, so matching them keeps the call sites uniform.

The new methods cannot carry `@Override`, because `VprintlayoutService` does not declare them. They are public methods of the implementation only. Callers across the program create this class with `new VprintLayputServiceDummyDataImpl()` and call it directly, so they can reach the new methods. A caller holding only the interface type cannot, at least until the interface grows the methods as well. I note this in the class javadoc. I also add a sentence to the header comment, which lists what the class does and should mention that the keyword search can now be narrowed.

Here is an example. Suppose layout L1 belongs to customer C1, project P1, and has description "Invoice A4". Layout L2 belongs to customer C2, project P1, and has id "INV-02". Today `search("inv")` gives both L1 and L2, in whatever order the remote bean returns, and that stays the same. `search("inv", "C1", "P1")` sends a probe with customer C1 and project P1 and gets back only L1. L1 matches on its description, so the result is [L1]. `search("inv", "  ", null)` trims the customer to null and gives the same two layouts as `search("inv")`. `search("", "C1", "P1")` returns every layout of C1/P1, because a blank keyword accepts everything.

Now suppose user U has active rows for L1 with sequence 2 and for L3, another C1/P1 layout described "Invoice letter", with sequence 1. Then `searchPermitted("invoice", "C1", "P1", "U")` gives [L3, L1]. Both match on the description, and the assigned order puts L3 first. `searchPermitted("invoice", "C1", "P1", " ")` gives an empty list, because the permitted finder returns nothing for a blank user.

Some edge cases. A null keyword is treated as blank by `StringUtils.isBlank`, as it is today. In the permitted search, the ids are passed to the finder unchanged rather than trimmed, so its behaviour for blank ids is whatever that finder does now. I do not change it here. `filterByKeyword` builds a new list, so it never sorts or changes the list the remote call or the finder returned. The properties search inside the rule still uses `OPERATOR_CONTAINS` with no skip patterns, exactly as before.

Nothing else in the class needs to change. The finders, the property searches and the write paths do not touch the keyword rule. The existing `search` keeps its signature and its `@Override`. No remote method, argument order or stored column is affected. The new code only reads through `getPrintlayoutsGeneric` and `findPermittedVprintlayout`.

A test should pin down several things. `search(keyword)` and `search(keyword, null, null)` return the same layouts for a stubbed remote bean. A blank customer id is sent as null in the probe, not as "". The scoped search's probe carries the given customer and project and no other field. `searchPermitted` keeps the assigned-sequence order and drops permitted layouts that do not match. A blank user gives an empty list. A layout that matches only through a property line is found by all three searches.

@@ -6,7 +6,8 @@
  * by status. Writes replace absent columns with "" and stamp the acting user before persisting or
  * calling the positional update. The acting user comes from the web request when there is one, and
  * otherwise from the layout's own update user. The property searches turn serialized properties
- * into Properties and match their key=value lines against text taken from a probe.
+ * into Properties and match their key=value lines against text taken from a probe. The keyword
+ * search can also be narrowed to one customer and project, or to the layouts a user is permitted.
  */
 package com.garnetix.service.impl;
 
@@ -41,7 +42,8 @@
 /**
  * Print layout operations. Every read and write goes to the remote bean returned by
  * getDocControllerBeanByHttpInvokerUsingSpring3(); nothing is cached here. Some callers create
- * this class with new, also outside a web request (scheduler imports).
+ * this class with new, also outside a web request (scheduler imports). The scoped keyword searches
+ * are public methods of this class only; VprintlayoutService does not declare them.
  */
 @Service
 public class VprintLayputServiceDummyDataImpl implements VprintlayoutService {
@@ -168,6 +170,16 @@
         return returnMe;
     }
 
+    /**
+     * The layouts of the customer and project that the user is permitted, kept in the user's
+     * assigned order, whose id, description or any property key or value contains the keyword,
+     * ignoring case; a blank keyword returns all of them, and a blank user none.
+     */
+    public List<Vprintlayout> searchPermitted(String keyword, String vcustomerId, String vprojectId, String userId) {
+        // The keyword filter keeps the order it is given, so the assigned order survives.
+        return filterByKeyword(findPermittedVprintlayout(vcustomerId, vprojectId, userId), keyword);
+    }
+
     @Override
     public List<Vprintlayout> getPrintlayoutsGeneric(Vprintlayout probe) {
         // Every finder in this class ends here; the empty String array goes as the second argument
@@ -265,22 +277,18 @@
      */
     @Override
     public List<Vprintlayout> search(String keyword) {
-        List<Vprintlayout> returnMe = new ArrayList<Vprintlayout>();
         // Loads every layout and filters in memory, so the cost grows with the whole table.
-        for (Vprintlayout vprintlayout : findAll()) {
-            // Because || stops early, the properties are deserialized only when neither the id nor
-            // the description matches. For example, keyword "inv" matches id "INV-01"; with
-            // operator 1 and no skip patterns, a property whose key=value line contains "inv" also
-            // counts.
-            if (StringUtils.isBlank(keyword)
-                    || StringUtils.containsIgnoreCase(vprintlayout.getVprintlayoutId(), keyword)
-                    || StringUtils.containsIgnoreCase(vprintlayout.getVprintlayoutDesc(), keyword)
-                    || !findProperties(getProperties(vprintlayout.getVprintlayoutProperties()), keyword,
-                            OPERATOR_CONTAINS, null).isEmpty()) {
-                returnMe.add(vprintlayout);
-            }
-        }
-        return returnMe;
+        return filterByKeyword(findAll(), keyword);
+    }
+
+    /**
+     * Like search, but only among the layouts of the given customer and project; a blank customer
+     * or project id does not filter, so with both blank every layout is searched.
+     */
+    public List<Vprintlayout> search(String keyword, String vcustomerId, String vprojectId) {
+        // The generic query narrows the candidates first, so only layouts of this customer and
+        // project have their properties read.
+        return filterByKeyword(getPrintlayoutsGeneric(scopeProbe(vcustomerId, vprojectId)), keyword);
     }
 
     /**
@@ -372,6 +380,28 @@
     }
 
     /**
+     * A new list of the layouts whose id, description or any property key=value line contains the
+     * keyword, ignoring case, in the order given; a blank keyword keeps them all.
+     */
+    private static List<Vprintlayout> filterByKeyword(List<Vprintlayout> layouts, String keyword) {
+        List<Vprintlayout> returnMe = new ArrayList<Vprintlayout>();
+        for (Vprintlayout vprintlayout : layouts) {
+            // Because || stops early, the properties are deserialized only when neither the id nor
+            // the description matches. For example, keyword "inv" matches id "INV-01"; with
+            // operator 1 and no skip patterns, a property whose key=value line contains "inv" also
+            // counts.
+            if (StringUtils.isBlank(keyword)
+                    || StringUtils.containsIgnoreCase(vprintlayout.getVprintlayoutId(), keyword)
+                    || StringUtils.containsIgnoreCase(vprintlayout.getVprintlayoutDesc(), keyword)
+                    || !findProperties(getProperties(vprintlayout.getVprintlayoutProperties()), keyword,
+                            OPERATOR_CONTAINS, null).isEmpty()) {
+                returnMe.add(vprintlayout);
+            }
+        }
+        return returnMe;
+    }
+
+    /**
      * Searches the properties of every layout matching the probe, with the same text, operator
      * and skip rules as searchInPropertyAcrossCusromerProjectAndLayout. The result is keyed
      * "layoutId.propertyKey".
@@ -415,6 +445,17 @@
         returnMe.setVprintlayoutCustomerId(StringUtils.trimToNull(probe.getVprintlayoutCustomerId()));
         returnMe.setVprintlayoutProjectId(StringUtils.trimToNull(probe.getVprintlayoutProjectId()));
         returnMe.setVprintlayoutStatus(StringUtils.trimToNull(probe.getVprintlayoutStatus()));
+        return returnMe;
+    }
+
+    /**
+     * A probe with only the customer and project set, each trimmed to null when blank so that it
+     * does not filter.
+     */
+    private static Vprintlayout scopeProbe(String vcustomerId, String vprojectId) {
+        Vprintlayout returnMe = new Vprintlayout();
+        returnMe.setVprintlayoutCustomerId(StringUtils.trimToNull(vcustomerId));
+        returnMe.setVprintlayoutProjectId(StringUtils.trimToNull(vprojectId));
         return returnMe;
     }
 
